When a StatusResult is read from a parcel that carries fields beyond the status and the data, those extra fields are silently thrown away. If the result is then written to another parcel, the next reader gets less than the first one was sent, even if it would have understood the extra fields.

Make a result that was read from a parcel carry its unrecognised fields along and write them out again unchanged, after the two known ones. Results built in code, and parcels holding only known fields, must be written exactly as today. Malformed parcels must still fail as they do now.

The creator walks the fields of a parcel, takes id 1 as the Status and id 2 as the SixFlagsParcel, and hands every other id to ParcelUtils.skipField. That makes reading tolerant: a sender can add a field and this class still builds a result. The tolerance stops there, though, because nothing remembers what was stepped over. writeToParcel only knows status and data, so reading and writing again is lossy for exactly the parcels the skip branch exists to support.

A concrete case shows it. Take a parcel with a Status in field 1 and then a field whose header is 0x00040003 followed by the int 7. The mask 65535 & header gives 3, so the last branch runs and the field is skipped. The result has its status, data is null, and writing it produces no trace of field 3. What I want is for the same result to write its status and then the header 0x00040003 and the 7, just as they arrived.

The first question is what form to keep the fields in. Interpreting them is out, since by definition this class does not know their types. Copying them raw works without any knowledge of the header layout: I note the parcel position before the header is read, let skipField move past the field, and the range between the two positions is the entire field, header included. In the example that is probably eight bytes, four for the header and four for the value, assuming the upper half of the header is the length. The code never relies on that assumption, because skipField alone decides where the field ends.

A byte array from marshall would be the obvious container, but marshall refuses parcels that hold binder objects, and an unknown field could well contain one. Parcel.appendFrom copies a range from one parcel to another and brings such objects along properly. So the result holds a small private Parcel with the copied fields. It has to be a copy and not a reference to the incoming parcel with offsets, because the incoming parcel belongs to the caller and may be recycled once createFromParcel returns.

That copy is obtained only when the first unknown field turns up, so ordinary results keep a null there and pay nothing. I do not recycle it: the result is an immutable object with no close step, and it can be written any number of times, so there is no moment at which recycling would be safe. The platform frees the native memory when the Parcel is collected. Since appendFrom takes an explicit offset and length, writing does not depend on the kept parcel's read position, and a second write gives the same bytes as the first.

On the writing side the kept fields go in after field 2 and before finishObjectHeader, so they fall inside the object that the header describes. They are already complete fields, so they need no ParcelWriter call. Putting them last means their place relative to fields 1 and 2 may differ from the incoming parcel, but the reader here selects by id inside a loop, so order between different ids does not matter to it. Among themselves the unknown fields keep the order in which they were read, which also covers an unknown id that occurs twice.

Malformed input needs care. Today a field that claims to run past the end of the object leaves the position beyond end, and ensureAtEnd is there to check for that after the loop. If I copied such a range first, appendFrom might be asked for data the source does not have and could fail in its own way. So I copy only when the position after the skip is no greater than end; otherwise the loop finishes and ensureAtEnd sees the same position it sees now.

The constructors need little. The public two-argument one must keep its signature and its annotation, so it passes null for the kept fields to a new private constructor that the creator uses. The status-only constructor sets null as well; LocationSettingsCallback builds its results that way, and they write as before. SettingsCallbacksStub reads through CREATOR, and the status and data it receives are the same as now. The kept fields get no ParcelField annotation, because they are not a field with an id of their own.

The comments have to follow. The creator's description says other fields are skipped, and the comment at the top says the creator goes through the two-argument constructor; both would become untrue.

A test should build a parcel with fields 1 and 2 plus two unknown ones, one of them holding a binder, read it, recycle the source, write the result, and check that all four come out with the unknown values intact. It should write the same result twice and compare. It should also pin that a result without unknown fields writes the same bytes as a result constructed directly from the same status and data, and that an unknown field overrunning the end fails with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result that wraps a Status and an optional SixFlagsParcel and reports the Status
  * through PendingStatus. writeToParcel writes them as fields 1 and 2 inside an object header, and
- * the nested creator reads those ids back and builds a result through the two-argument
- * constructor.
+ * the nested creator reads those ids back and builds a result from them. Fields with any other id
+ * are kept in raw form and written again after fields 1 and 2, so a result that is read and passed
+ * on does not lose them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Status status;
     @ParcelField
     public final SixFlagsParcel data;
+    /**
+     * Copy of the fields the creator did not recognise, each with its own header, in the order
+     * they were read. Null when there were none; never changed once the result is built.
+     */
+    private final Parcel unknownFields;
 
     static {
         CREATOR = new StatusResultCreator();
@@ -30,6 +36,7 @@
     public StatusResult(Status status) {
         this.status = status;
         this.data = null;
+        this.unknownFields = null;
     }
 
     @Override
@@ -44,18 +51,31 @@
         int beginObjectHeader = ParcelWriter.beginObjectHeader(device, 20293);
         ParcelWriter.writeParcelable(device, 1, this.status, i, false);
         ParcelWriter.writeParcelable(device, 2, this.data, i, false);
+        if (this.unknownFields != null) {
+            // These are complete fields that already have their headers, so they go in as they are.
+            device.appendFrom(this.unknownFields, 0, this.unknownFields.dataSize());
+        }
         ParcelWriter.finishObjectHeader(device, beginObjectHeader);
     }
 
     @ParcelConstructor
     public StatusResult(Status status, SixFlagsParcel dataHolder) {
+        this(status, dataHolder, null);
+    }
+
+    /**
+     * Form used by the creator, which may have unrecognised fields to hand over.
+     */
+    private StatusResult(Status status, SixFlagsParcel dataHolder, Parcel unknownFields) {
         this.status = status;
         this.data = dataHolder;
+        this.unknownFields = unknownFields;
     }
 
     /**
      * Rebuilds a StatusResult from a parcel: field 1 is the Status, field 2 the SixFlagsParcel
-     * data (the ids writeToParcel writes). Other fields are skipped; a missing field stays null.
+     * data (the ids writeToParcel writes). Other fields are not interpreted but copied, so that
+     * writeToParcel can write them again; a missing field stays null.
      */
     public static final class StatusResultCreator implements Parcelable.Creator<StatusResult> {
         @Override
@@ -63,7 +83,9 @@
             int end = ParcelUtils.readHeaderEnd(parcel);
             Status status = null;
             SixFlagsParcel data = null;
+            Parcel unknownFields = null;
             while (parcel.dataPosition() < end) {
+                int fieldStart = parcel.dataPosition();
                 int header = parcel.readInt();
                 // Only the low 16 bits of the header name the field: a header of 0x00040002
                 // selects field 2.
@@ -73,13 +95,28 @@
                 } else if (field == 2) {
                     data = ParcelUtils.readParcelable(parcel, header, SixFlagsParcel.CREATOR);
                 } else {
-                    // Unknown ids are skipped, so a parcel with extra fields still reads.
+                    // Unknown ids are stepped over, so a parcel with extra fields still reads, and
+                    // then copied whole. A field that runs past the end is not copied; the check
+                    // after the loop deals with it.
                     ParcelUtils.skipField(parcel, header);
+                    if (parcel.dataPosition() <= end) {
+                        unknownFields = keepField(unknownFields, parcel, fieldStart);
+                    }
                 }
             }
             // Checks after the loop that reading stopped at the end given by the header.
             ParcelUtils.ensureAtEnd(parcel, end);
-            return new StatusResult(status, data);
+            return new StatusResult(status, data, unknownFields);
+        }
+
+        /**
+         * Appends the field between start and the current position of parcel to kept, which is
+         * obtained on first use, and returns it. The position of parcel does not move.
+         */
+        private static Parcel keepField(Parcel kept, Parcel parcel, int start) {
+            Parcel target = kept == null ? Parcel.obtain() : kept;
+            target.appendFrom(parcel, start, parcel.dataPosition() - start);
+            return target;
         }
 
         @Override
